The last-used time on a saved-account row has only month, day, hour and minute. An account last used a year ago therefore looks the same as one used on that date this year, and an account used an hour ago does not stand out.

Show "hoy" or "ayer" with the time for the two most recent calendar days, keep the present form for other dates in the current year, and include the year for any other date. Callers should optionally be able to supply the moment that counts as the present, while existing calls keep compiling unchanged.

The row formats `session.lastUsed` with the single pattern `MM-dd HH:mm`, whatever the age of the value. The comment above that line says openly that the pattern has no year. For a list of saved accounts this is a real gap, because the point of showing the time is to help someone tell a current account from a forgotten one. Without the year, the oldest entries can look like the newest.

Take a reference time of 15 January 2025 at 10:00, and an account last used on 5 March 2024 at 14:07. The present code gives `03-05 14:07`, which reads like a date in March 2025 that has not happened yet. With the new rules the text is `2024-03-05 14:07`. For an account used on 15 January 2025 at 09:30, the present code gives `01-15 09:30`, and the reader has to recall today's date to see that it is recent. The new text is `hoy 09:30`.

I could simply put the year in the one existing pattern. That removes the ambiguity, but it makes every row longer and still leaves the reader to work out which accounts are recent. Choosing among four patterns costs little more and covers both needs. Dates in the current year other than today and yesterday keep exactly `MM-dd HH:mm`, so the familiar form stays where it is already clear.

Android has its own relative time formatter, and `context` is a parameter here, so that is another candidate. I prefer not to use it, because its wording follows the device locale, whereas the new words should be fixed Spanish text. It would also replace the numeric form for ordinary dates, which nobody needs changed. `SimpleDateFormat` already accepts quoted literals, so `'hoy' HH:mm` and `'ayer' HH:mm` are ordinary patterns, and the formatting call keeps its shape with only the pattern argument varying.

The comparison has to use calendar days, not elapsed hours. If the reference time is 00:30 and the account was used at 23:50, only 40 minutes have passed, but the right word is "ayer". For the same reason I get yesterday by calling `add(Calendar.DAY_OF_YEAR, -1)` on a `Calendar` instead of subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong date, while the calendar step always lands on the previous one.

The turn of the year needs care as well. With a reference time on 1 January 2025, a value from 31 December 2024 belongs to a different year, yet it is still yesterday. The day checks therefore come before the year check, and the result is `ayer` with the time. A value from 30 December 2024 falls through to the last case and gets the full date. The same-day check must compare the year together with the day of the year, because otherwise 15 January 2024 would count as today on 15 January 2025.

A value later than the reference time is possible if the device clock has been set back. I do not add a special case for it. Later on the same day it reads as "hoy", on another day of the same year it keeps the month and day form, and in a later year it shows that year. Each of these is a truthful rendering of the value that is held, so nothing misleading is hidden.

Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the day that is chosen and the hour that is printed agree with each other. The pattern choice is made inside the existing `try`, so a failure there ends in the same N/D fallback as a formatting failure. The `lastUsed > 0L` condition also stays as it is, so the new code only ever receives positive values.

The current moment becomes a last parameter, `now`, which defaults to `System.currentTimeMillis()`. Calls that omit it still compile and measure against the clock. A caller that renders several rows can pass one value to all of them, so two rows composed on either side of midnight do not disagree about which day is today. The default is read when the row composes, so a row left on screen past midnight keeps "hoy" until it recomposes. I accept that, since a timer only for this label would be out of proportion.

I make `lastUsedPattern` a plain function outside the composable and give it `internal` visibility. It takes two `Long` values and returns a pattern, so a unit test in the same module can check it without building the repositories and the navigation controller that the composable requires. The day comparison stays private, because it only serves that function. The comment about the missing year becomes false and has to be rewritten, and the header comment should mention the relative wording.

Tests should fix the default time zone and pass both times explicitly. They should pin down a value earlier on the same day, a value just before midnight with a reference just after it, 31 December seen from 1 January, an older date in the same year, and the same month and day one year earlier. The case across midnight within one year matters most, because it fails if someone later moves the year check ahead of the yesterday check. One more check should confirm that the quoted words come out as literal text when they are formatted.

@@ -4,6 +4,8 @@
  * repositories, navigation and form states, and the outlined button runs an OutlinedSessionAction.
  * Both handlers are created inside remember, so recompositions reuse them until one of their keys
  * changes.
+ * The last-used time is worded relative to the now parameter: today and yesterday are named, other
+ * days of the same year show month and day, and days of any other year show the year as well.
  */
 package ui.auth
 
@@ -31,8 +33,15 @@
 import com.briteren.app.data.repository.ServerSessionMetadataRepository
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Patterns for the last-used time. The quoted words are literals for SimpleDateFormat.
+private const val LAST_USED_TODAY_PATTERN = "'hoy' HH:mm"
+private const val LAST_USED_YESTERDAY_PATTERN = "'ayer' HH:mm"
+private const val LAST_USED_THIS_YEAR_PATTERN = "MM-dd HH:mm"
+private const val LAST_USED_OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
 
 @Composable
 public fun ColumnScope.SessionCardContent(
@@ -50,6 +59,9 @@
     enabled: Boolean,
     pendingState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
+    // Epoch milliseconds that count as the present for the last-used time. A caller that shows
+    // several rows can pass the same value to all of them.
+    now: Long = System.currentTimeMillis(),
 ): Unit {
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -68,9 +80,12 @@
             // of a 1970 date.
             if (session.lastUsed > 0L) {
                 try {
-                    // The pattern has no year and uses the default locale and time zone, so a
-                    // value for March 5 at 14:07 local time shows as 03-05 14:07.
-                    lastUsedText = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(session.lastUsed))
+                    // The pattern depends on how far the value lies from now. With the default
+                    // locale and time zone, March 5 at 14:07 local time shows as hoy 14:07 on that
+                    // day, ayer 14:07 on the next, 03-05 14:07 in the rest of that year, and with
+                    // the year in front in any other year.
+                    val pattern = lastUsedPattern(session.lastUsed, now)
+                    lastUsedText = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(session.lastUsed))
                 }
                 catch (e: Throwable) {
                     // Any formatting failure falls back to the same N/D text used for a missing
@@ -110,3 +125,29 @@
         }
     }
 }
+
+/**
+ * Picks the SimpleDateFormat pattern for a last-used time as seen from [now]. Both values are epoch
+ * milliseconds and are compared as calendar days in the default time zone.
+ */
+internal fun lastUsedPattern(lastUsed: Long, now: Long): String {
+    val used = Calendar.getInstance().apply { timeInMillis = lastUsed }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // One calendar day back, not 24 hours, so that a clock change cannot skip or repeat a date.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // The day checks come before the year check, so December 31 is still yesterday on January 1.
+    return when {
+        isSameDay(used, today) -> LAST_USED_TODAY_PATTERN
+        isSameDay(used, yesterday) -> LAST_USED_YESTERDAY_PATTERN
+        used.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> LAST_USED_THIS_YEAR_PATTERN
+        else -> LAST_USED_OTHER_YEAR_PATTERN
+    }
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
